Ask before throwing away edited installation instructions.

On the installation instructions screen, the previous button and the cancel button close the screen without sending anything, and the device back key is not intercepted here either. An engineer who has typed a long description and taps the wrong control loses it without any warning.

When the box holds a changed description that has not been saved, these three ways out should first ask whether to leave without saving, and let the user stay with the text intact. When nothing would be lost, they should behave as they do today. Saving and moving forward must not change.

The screen has two kinds of exit. Next and save-and-close go through putAppointmentDetails before leaving, while prev and cancel simply leave. The prev listener calls finish() and starts UnitDetailsActivity; the cancel listener is nothing but finish(). Neither looks at InstallDescription, so whatever has been typed there goes away with the activity. The class comment states this as intended, and not sending on cancel is indeed right. What is missing is any sign to the user that something is about to be lost.

Take a stored description of "Fit unit" and a box that now reads "Fit unit on north wall". Tapping cancel today closes the screen at once and the extra words are gone. With the new behaviour the same tap brings up a question with two answers, Leave and Keep editing. Leave does exactly what the button did before, and Keep editing only dismisses the question, so the box still holds the longer text and the user can save it.

I consider making prev and cancel save automatically, since putAppointmentDetails is right there. That would be wrong for cancel, whose whole meaning is to abandon the edit, and it would send data to the server from a control that has never done so. Asking keeps the meaning of every button and adds only a chance to reconsider.

The three exits differ in what they do once leaving is settled: prev finishes and opens another activity, cancel only finishes, and back should do whatever the superclass does. So the question belongs in one method, confirmLeaving, which takes the leaving step as a Runnable. It runs the step straight away when nothing is at risk and otherwise runs it from the Leave button. For back I override onBackPressed and pass a step that calls the superclass version, so any handling AbstractActivity may have of its own is kept instead of being replaced by a bare finish().

The condition should track what saving would send. The send path trims the text, goes on only if AppointmentUtil.isNotNull accepts it, and then compares it with the stored description through AppointmentUtil.isStringEquals. hasUnsentInstallDescription uses the same trimming and the same two helpers. An emptied box therefore raises no question: saving would not send it either, so promising the user that staying could preserve the deletion would be misleading. With no current appointment there is nowhere to send the text, and the exits go straight through as well.

There is one deliberate difference. The send path compares the trimmed box with the stored text as it stands. If the stored description is "Fit unit " with a trailing space, the box trims to "Fit unit" and the two probably count as different, even though the user has touched nothing. For a question about losing work that would be a false alarm, so I trim the stored side too. Adding spaces around the text, as in " Fit unit " against "Fit unit", likewise gives no question. I leave the comparison used for sending alone, because changing it would alter what reaches the server, and I note the difference beside it so the two checks are not assumed to be identical.

A missing fault report needs care. Cancel works today whether or not the appointment has one, so the new check must not dereference it blindly. If the report or its description is null, any non-blank text counts as unsaved. The send path does call getFaultReport().getFaultDescription() without such a check; that is a separate weakness in saving, and I do not fold it into this work, but it deserves its own look.

The question itself is a plain platform AlertDialog, so the only imports needed are AlertDialog and DialogInterface. I write its wording in the class, because string resources live in another file and this change stays within this one; moving the texts to resources later is simple. The app theme colours are not applied to the dialog, which seems acceptable for a short system-style question. If the activity is recreated while the question is open, the question disappears and the user has to tap again.

The activities that open this screen, ConfirmProcessGridActivity and InstallationAddItemsActivity, do so with a bare Intent, and nothing in that contract changes. One exit remains uncovered: a dialog-styled window may also close when touched outside its edges, which depends on the theme and on AbstractActivity. That still has to be checked on a device, and I do not want to alter touch behaviour on a guess.

A test should pin down both sides of the condition. With "Fit unit" stored and "Fit unit on north wall" in the box, prev, cancel and back must each show the question and not finish; Keep editing must leave the text as it is, and Leave must finish, with prev also opening UnitDetailsActivity. With unchanged text, whitespace-only differences, an empty box or no current appointment, all three must leave immediately. A case with no fault report and some typed text should show the question rather than fail.

@@ -3,12 +3,15 @@
  * the fault report's description. onCreate fills the text box from the current appointment, shows
  * repeat-repair notes and, when the settings flag is on, a service manual link for the unit's
  * model, then wires the buttons. Next and save-and-close call putAppointmentDetails before
- * leaving; prev and cancel leave without sending. putAppointmentDetails sends a minimal
+ * leaving; prev, cancel and back leave without sending, but ask first when an edited description
+ * would be lost. putAppointmentDetails sends a minimal
  * Appointment holding only the app ID and the new fault report, and only when the text changed.
  * onResume reloads contact history whenever a current appointment exists.
  */
 package com.syneren.remoteengineering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,9 +97,14 @@
 		findViewById(R.id.prev).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				Intent intent = new Intent(InstallationInstructionsActivity.this, UnitDetailsActivity.class);
-				startActivity(intent);
+				confirmLeaving(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						Intent intent = new Intent(InstallationInstructionsActivity.this, UnitDetailsActivity.class);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
@@ -128,7 +136,12 @@
 			@Override
 			public void onClick(View view) {
 
-				finish();
+				confirmLeaving(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 
 		});
@@ -147,6 +160,55 @@
 		});
 
 		applyCustomThemeColors();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeaving(new Runnable() {
+			@Override
+			public void run() {
+				InstallationInstructionsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost, otherwise only after the user agrees
+	 */
+	private void confirmLeaving(final Runnable leaveAction) {
+		if (!hasUnsentInstallDescription()) {
+			leaveAction.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("The installation instructions have been changed. Leave without saving them?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsentInstallDescription() {
+		Appointment currentAppointment = getCurrentAppointment();
+		String newInstallDescription = InstallDescription.getEditableText().toString().trim();
+
+		// Saving sends nothing in either of these cases, so leaving loses nothing.
+		if (currentAppointment == null || !AppointmentUtil.isNotNull(newInstallDescription)) {
+			return false;
+		}
+
+		FaultReport faultReport = currentAppointment.getFaultReport();
+		if (faultReport == null || faultReport.getFaultDescription() == null) {
+			return true;
+		}
+
+		// The stored text is trimmed too, so spaces around it do not count as an edit.
+		return !AppointmentUtil.isStringEquals(faultReport.getFaultDescription().trim(), newInstallDescription);
 	}
 
 	/**
@@ -240,6 +302,8 @@
 			String newInstallDescription = InstallDescription.getEditableText().toString().trim();
 			if (AppointmentUtil.isNotNull(newInstallDescription)) {
 
+				// hasUnsentInstallDescription makes a similar check before leaving, but also trims
+				// the stored description.
 				// For example, " Fit unit " trims to "Fit unit"; if isStringEquals reports that
 				// equal to the stored description, nothing is sent.
 				if (!AppointmentUtil.isStringEquals(currentAppointment.getFaultReport().getFaultDescription(), newInstallDescription)) {
